The share button in the in-app web view always sends the address the screen was opened with, and uses the title from the Intent or the app name as its subject. If the user follows links or goes back to an earlier page, the share still points at the first page, even though the title bar shows the current page's own title. Sharing should send the page that is on screen at that moment, with that page's own title as the subject. When no current address or usable page title is known, it should fall back to today's values.

Today the share case in `onClick` builds an `ACTION_SEND` intent from the two fields `webUrl` and `title`. Both are set once in `initData` from the Intent extras and never change again. The WebView runs with a plain `WebViewClient`, so links open inside it and the user can move freely through pages. `onReceivedTitle` only writes the received title into `titleTv`, so the title bar follows the page while the share button keeps sending the starting point. The screen therefore shows one page and shares another. That is the gap I want to close.

Here is a concrete case. The screen opens with a `webUrl` extra for page A and a `title` extra "Article". The user taps a link to page B, whose document title is "Comments". The title bar now reads "Comments". Pressing share sends page A's address as `EXTRA_TEXT` and "Article" as `EXTRA_SUBJECT`. After the change, the same press sends page B's address with "Comments" as the subject. If the user then steps back with the back button to page A, the share follows and sends page A again, with A's title.

For the address, I read it from the WebView at the moment of the press with `webView.getUrl()`, not from my own copy. The WebView already knows which entry of its history is showing, including after `goBack()`. A field updated from `onPageFinished` would need its own care for back navigation, redirects and pages that never finish. If `getUrl()` returns null or an empty string, I fall back to `webUrl`. That keeps the existing behaviour, documented on the field, of sharing the possibly empty starting address when nothing better is known. I update that field comment so it stays accurate.

The WebView has `getTitle()` too, but I keep the title the page reported through `onReceivedTitle` in a new private field, `pageTitle`. That callback is the same source the title bar already uses, so the shared subject matches what the user reads. I set the field inside the existing `runOnUiThread` runnable, next to the `titleTv.setText` call, so reads from `onClick` and writes happen on the same thread.

A stale title is the edge case that needs care. If page B reports no title, `pageTitle` would still hold page A's title and pair it with B's address. To avoid this, I replace the bare `new WebViewClient()` with a subclass that overrides `onPageStarted` and clears `pageTitle` to null whenever a new page starts loading. For that override I need `android.graphics.Bitmap` for the favicon parameter, so the imports gain that line. When the user goes back, the WebView probably reports the title again for the restored page. If it does not, the share falls back to the Intent or app-name title. That is the same subject as today, so the change makes nothing worse.

A second edge case is a page without a `<title>`. The WebView then typically reports the address itself as the title, and a subject equal to the URL in the text adds nothing. So the fallback to `title` applies when `pageTitle` is null, blank after trimming, or equal to the address being shared. In those cases the subject stays what it is today.

I move the intent construction into a private `shareCurrentPage()` method next to `goBack()`. The switch case becomes a single call, like the back and close cases beside it. The intent itself stays as it is: type `text/plain`, the same two extras, the same `FLAG_ACTIVITY_NEW_TASK`, and a plain `startActivity` with no chooser added. The comment about sharing "through whatever app the user picks" moves with the code, and I reword it to say it now shares the current page.

Nothing else about the screen changes. `initData` still builds `webUrl` with the `http://` prefix rule, the title bar logic is untouched, and the progress handling in `onProgressChanged` stays the same. The callers in the chat record detail and friend circle screens start this activity with a bundle carrying these extras. They keep working unchanged, because the extras are read exactly as before and only the share output differs once the user has navigated.

One thing still to check is whether `onPageStarted` can arrive after `onReceivedTitle` for the same page on some WebView versions. If it did, the title would be cleared right after being set. In that case the share would fall back to the static title rather than send a wrong one, so the failure is mild.

A test should pin down four things. First, with no navigation, sharing sends `webUrl` and the page's reported title, or `title` if none arrived. Second, after loading a second page, `EXTRA_TEXT` equals that page's address and `EXTRA_SUBJECT` its title. Third, a page whose reported title equals its URL, or is blank, gets the Intent or app-name title as subject. Fourth, when the WebView reports no current URL, the share text is the `webUrl` field, including the empty string when the Intent carried no `webUrl` extra.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,10 +48,15 @@
     private Button btn_share;
 
     /**
-     * Stays empty when the Intent has no "webUrl" extra, so an empty URL is loaded and shared.
+     * Stays empty when the Intent has no "webUrl" extra, so an empty URL is loaded, and it is
+     * shared whenever the WebView reports no current URL.
      */
     private String webUrl = "";
     private String title = "";
+    /**
+     * Title the page on screen reported for itself, or null while that page has reported none.
+     */
+    private String pageTitle;
 
     @SuppressWarnings("deprecation")
 	@AfterViews
@@ -88,14 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right_bt:
-                // Shares the current webUrl as plain text, with the title as its subject, through
-                // whatever app the user picks.
-                Intent intentShare = new Intent(Intent.ACTION_SEND);
-                intentShare.setType("text/plain");
-                intentShare.putExtra(Intent.EXTRA_SUBJECT, title);
-                intentShare.putExtra(Intent.EXTRA_TEXT, webUrl);
-                intentShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentShare);
+                shareCurrentPage();
                 break;
             case R.id.btn_back_btn:
                 goBack();
@@ -123,6 +122,30 @@
         }
     }
 
+    private void shareCurrentPage() {
+        // Prefers the page that is on screen now, so a link the user followed is shared instead
+        // of the page the screen was opened with; falls back to webUrl when none is known.
+        String shareUrl = webView.getUrl();
+        if (shareUrl == null || shareUrl.length() == 0) {
+            shareUrl = webUrl;
+        }
+        // A page without its own title usually reports its URL as the title, which adds nothing
+        // as a subject, so the Intent or app name title is used instead.
+        String shareTitle = pageTitle;
+        if (shareTitle == null || shareTitle.trim().length() == 0 || shareTitle.equals(shareUrl)) {
+            shareTitle = title;
+        }
+
+        // Shares the current page's URL as plain text, with its title as the subject, through
+        // whatever app the user picks.
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intentShare.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intentShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentShare);
+    }
+
     private void initData() {
         Bundle bundle = null;
         if (getIntent().hasExtra("webUrl")) {
@@ -147,7 +170,15 @@
 
     private void showData(){
         webView.loadUrl(webUrl);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has not reported a title yet; forget the previous one so it is not
+                // shared together with the new URL.
+                pageTitle = null;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -172,6 +203,7 @@
                 ShowWebView.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pageTitle = tmpTitle;
                         titleTv.setText(tmpTitle);
                     }
                 });
